The camera list setters already refuse to tell the native side about more entries than the array holds, but the byte-array requests do not. sendRawProtocol, requestRemoteSetupModify, requestUwbCommand, sendAudio and requestModifyRemoteConfiguration forward whatever length the caller gives. A length larger than the buffer therefore describes bytes that do not exist, and the native request is built from a size the array cannot supply. These requests should follow the same rule as the camera lists: never announce more than the array contains. Null arrays, negative lengths and all other arguments should reach the native side exactly as they do today.

Today every byte-array request in this class is a one-line pass-through. sendRawProtocol, requestRemoteSetupModify and requestUwbCommand hand their bytes and length straight to the matching native method. sendAudio does the same with buffer, frameNo and size, and requestModifyRemoteConfiguration with buffer and size. The comment above sendRawProtocol says so outright: array and length are forwarded as given, and the same holds for the other byte-array requests.

The same class treats the camera list setters differently. setCameraList and setCameraStreamList compare the count with the array length and take the smaller one, so the native side never gets a count larger than the array. The byte-array requests have the same shape, a buffer plus a separate length, but none of that care. A caller who keeps a stale length, or who computes a size from one message and passes a smaller buffer, sends a length that does not match the data. The native side then either rejects the request in some way we cannot predict or builds a request around bytes that were never supplied. Neither outcome is what the caller meant. Bounding the length by the array is the behaviour this class already chose for the lists, and it gives the native side a size the buffer can actually supply.

I put the rule in one private static helper, boundedLength, and call it from all five requests instead of repeating an if block five times. It returns the array length when the given length is larger and the given length otherwise. I want it in one place because five copies would drift apart. For example, someone might later fix the null case in one method and miss the others.

I do not copy the array the way setCameraList does. The lists trim with copyOfRange, probably because their native methods may look at the array itself as well as the count. The byte requests already take an explicit length, and a shorter length over a longer array is a normal way to send part of a buffer. Callers that pass a length smaller than the array therefore keep getting exactly what they get now. Only the case where the length exceeds the array changes.

Two inputs must keep their current behaviour. A null array cannot be measured, and today it reaches the native method as null with the caller's length. If the helper read bytes.length it would throw NullPointerException in Java, which is a new exception for those callers. So the helper only compares when the array is non-null and otherwise returns the length untouched. A negative length is also left alone. Math-style clamping to zero would quietly turn a bad call into an empty request, and the list setters do not invent values for negatives either. How the native side handles negative sizes today still has to be checked, but that is outside this fix.

Some examples. With a 16-byte array and length 32, sendRawProtocol currently passes 32 to nativeSendRawProtocol. With the helper it passes 16. With the same array and length 8, both versions pass 8. For sendAudio with a 320-byte buffer, frameNo 5 and size 640, the native call receives 5 and 640 today and 5 and 320 afterwards, and frameNo is never touched. A null buffer with size 100 reaches nativeSendAudio as null and 100 in both versions.

requestRemoteSetup sits between these methods and takes no arguments, so it stays as it is. Nothing about return values changes either. Each method still returns the native boolean unchanged, so the true or false that callers branch on keeps coming from the native side.

The comment above sendRawProtocol becomes false once the length is bounded, so I rewrite it to say what happens now: the length is capped at the array size, null and negative values pass through, and the other byte-array requests follow the same rule. I also add a short comment on nativeSendRawProtocol, parallel to the existing one on nativeSetCameraList, saying the native byte-array methods receive the length only after it has been bounded. I give sendAudio and requestModifyRemoteConfiguration brief comments too, because their size parameter has a different name and a reader might not connect them with the rule.

No caller elsewhere in the program uses these byte-array methods in a way that would notice a difference. The game screens probably use connect, disconnect, destroy, setCameraList and movePTZPreset, and none of those are touched. The public signatures stay the same, so nothing needs recompiling against a new shape.

A test should pin down three things for each of the five methods: a length above the array size arrives at the native side as the array size, a length at or below it arrives unchanged, and a null array with any length arrives exactly as given. The helper is private and static, so the simplest check is through a subclass-free harness that stubs the native layer. Failing that, the helper's three branches can be asserted directly through reflection, with values like 16 and 32, 16 and 8, and null and 100.

@@ -377,11 +377,25 @@
 	}
 	
 	/**
-	 * Array and length are forwarded as given, and the same holds for the other byte-array
-	 * requests below.
+	 * Returns the length to send with a byte-array request: the caller's length, but never more
+	 * than the array holds. A null array or a negative length is returned as given, so the native
+	 * side still sees those cases exactly as before.
+	 */
+	private static int boundedLength(byte[] bytes, int length) {
+		if (bytes != null && length > bytes.length) {
+			return bytes.length;
+		}
+
+		return length;
+	}
+	
+	/**
+	 * The array is forwarded as given, but the length is capped at the array size, so the native
+	 * side never gets a length larger than the array, as with setCameraList. A shorter length is
+	 * kept and no copy is made. The same holds for the other byte-array requests below.
 	 */
 	public boolean sendRawProtocol(byte[] bytes, int length) {
-		return nativeSendRawProtocol(bytes, length);
+		return nativeSendRawProtocol(bytes, boundedLength(bytes, length));
 	}
 	
 	public boolean requestRemoteSetup() {
@@ -389,11 +403,11 @@
 	}
 	
 	public boolean requestRemoteSetupModify(byte[] bytes, int length) {
-		return nativeRequestRemoteSetupModify(bytes, length);
+		return nativeRequestRemoteSetupModify(bytes, boundedLength(bytes, length));
 	}
 	
 	public boolean requestUwbCommand(byte[] bytes, int length) {
-		return nativeRequestUwbCommand(bytes, length);
+		return nativeRequestUwbCommand(bytes, boundedLength(bytes, length));
 	}
 	
 	public boolean requestFormat() {
@@ -440,8 +454,12 @@
 		nativeStopSendingAudio(nChannel);
 	}
 
+	/**
+	 * size is capped at the buffer length like the other byte-array requests; frameNo is
+	 * forwarded unchanged.
+	 */
 	public boolean sendAudio(byte[] buffer, int frameNo, int size) {
-		return nativeSendAudio(buffer, frameNo, size);
+		return nativeSendAudio(buffer, frameNo, boundedLength(buffer, size));
 	}
 
 	public boolean isSupportPartialSetup() {
@@ -456,8 +474,11 @@
 		return nativeRequestGetRemoteConfiguration();
 	}
 
+	/**
+	 * size is capped at the buffer length like the other byte-array requests.
+	 */
 	public boolean requestModifyRemoteConfiguration(byte[] buffer, int size) {
-		return nativeRequestModifyRemoteConfiguration(buffer, size);
+		return nativeRequestModifyRemoteConfiguration(buffer, boundedLength(buffer, size));
 	}
 
 	/**
@@ -549,6 +570,10 @@
 	private native boolean nativeRequestDeviceUpgradeCancel();
 	private native boolean nativeRequestDeviceUpgrade(int nSize, int nUpgradeID, int nPort, RString filePath, RString checkSum, RUpgradeFile fileInfo);
 	
+	/**
+	 * This and the other native byte-array methods receive the length after boundedLength has
+	 * capped it at the array size.
+	 */
 	private native boolean nativeSendRawProtocol(byte[] bytes, int length);
 	private native boolean nativeRequestRemoteSetup();
 	private native boolean nativeRequestRemoteSetupModify(byte[] bytes, int length);
